The account bean holds its main wallet amounts as numbers, but the recycle and withdrawal totals and all the points and eco-coin figures come out only as text. Any screen that wants to compare, add or format those has to convert the text itself and decide each time what an absent figure means. Let callers read each of these seven figures as a number straight from the bean. An absent or blank figure should count as zero, as the wallet amounts already do, and malformed text should still fail visibly. The existing text getters and stored values must stay as they are.

The bean carries two kinds of figure. Its header comment says so plainly: four money fields are double, every other figure is a String, and callers must parse those strings themselves. The split is easy to see where the fields meet, because qdRechargeSum is a double while qdRecycleSum and qdWithdraw, declared right after it, are Strings. All of them are amounts in the same wallet, so the difference is one of representation and not of meaning.

That costs something as soon as a caller does more than echo the text. The wallet screen already formats getQd, getQdExpensesSum, getQdFreeze and getQdRechargeSum through one string resource, and it tests getQdFreeze against zero with a plain comparison. Nothing similar works for the withdrawal total: a String cannot be compared with zero, and if that resource uses a numeric conversion, which still has to be checked, a String argument would be rejected at run time.

The cause is that the bean mirrors the account response and offers no reading beyond that mirror. getEcoCoinSum, getPointsSum and getQdWithdraw each return the field and nothing else. So the conversion, and above all the decision about an absent figure, falls to whoever calls. Two callers could easily decide differently, and then the same account would look different on two screens. The bean is the one place that knows which of its strings are figures, so the rule belongs there.

The most direct idea is to change the String fields to double. I reject it. The getters and setters for them are public and have String signatures, so any caller that passes or receives text would stop compiling. The way the response is read into the bean probably also depends on the field types, and a blank value that loads harmlessly into a String might not load into a double. It would also erase the difference between a missing figure and a real zero, which the text form still keeps.

Instead I leave the fields and their accessors alone and put a numeric reading beside them, one for each text figure: ecoCoinAsDouble, ecoCoinSumAsDouble, pointsAsDouble, pointsExpensesSumAsDouble, pointsSumAsDouble, qdRecycleSumAsDouble and qdWithdrawAsDouble. All seven go through one private helper, toDouble, so the rule for absent and malformed text exists once. Covering only the two money totals would leave the points figures with exactly the same gap.

The names deliberately lack a get prefix. Some mapping libraries treat every public getter as a property, and with one of those a method called getQdWithdrawValue would turn up as an extra entry whenever the bean is written out. I expect the project maps by field, but that still has to be checked, and a name that is not a getter avoids the question. The suffix also tells the reader at the call site that a conversion takes place.

I considered BigDecimal as the return type, since it would keep decimal text exactly. The neighbouring amounts are double, though, and a caller will want to put the recycle total next to getQd or getQdRechargeSum without mixing types. Returning double lets the new readings go wherever those amounts go today. The price is ordinary binary rounding, which the wallet already accepts for its balance. Anyone who needs the exact digits still has the text getter and can build whatever they like from it.

For an absent figure I return 0.0. A double field that was never set holds 0.0 too, so the text figures now behave like the numeric ones when read as numbers. Text that is empty or only whitespace counts as absent as well, because a service that sends strings may well send an empty one for no value. A caller who must separate missing from zero can still look at the text getter, which returns null for an unset field, and the helper's comment points there.

Malformed text is a different matter. If the value is present but is not a number, turning it into zero would show a customer a wrong total with no trace of the fault. So toDouble lets the NumberFormatException from Double.parseDouble pass to the caller. That is also what a caller who parses with the same method gets today, so nobody is surprised by a new kind of failure. The helper's comment states it, since the method signatures do not reveal it.

Take a withdrawal total of "35.50". Today getQdWithdraw gives the String "35.50", and a caller has to convert it before any comparison. After the change getQdWithdraw still gives "35.50", while qdWithdrawAsDouble gives 35.5, which can be tested against zero directly. With the field unset, getQdWithdraw gives null, and handing that to Double.parseDouble throws a NullPointerException; qdWithdrawAsDouble gives 0.0 in the same situation.

For points, take "1200". getPoints keeps returning "1200", and pointsAsDouble returns 1200.0. That is right for arithmetic but awkward for display, since printing it unformatted shows a trailing decimal, so a screen that merely shows the points should keep using the text. A grouped value such as "1,200" throws a NumberFormatException, because Double.parseDouble does not accept separators. I do not strip commas, since in some notations a comma is the decimal mark and guessing would change the amount.

A few smaller cases follow from the same rule. Surrounding spaces do no harm, because Double.parseDouble ignores leading and trailing whitespace, so " 8.25 " reads as 8.25. A negative figure passes through with its sign, as I add no range check. The word NaN is accepted by Double.parseDouble and would come back as not-a-number; I leave that alone, as it is an unlikely thing for an account service to send and a special case would only blur the rule.

Two comments have to move with the code. The header says that the class only stores values and that callers must parse the strings themselves, and neither part holds once the readings exist, so I rewrite it to describe both forms. The comment above qdRecycleSum stays true, but it is where a reader first meets the odd String amounts, so it should point to the numeric readings. No import is needed, as everything used is in java.lang.

Tests should pin the rule through the public methods. For each of the seven readings, setting a distinct value and reading it back proves that it is wired to its own field, which matters because pointsSum and pointsExpensesSum are easy to confuse. Then null, an empty string and a string of spaces should each give 0.0, and "abc" should throw NumberFormatException. One last check should confirm that the text getter still returns exactly what was set after a numeric reading, since reading must never alter the bean.

@@ -1,9 +1,10 @@
 /*
  * Carries the wallet and points figures that Apis.getAccount returns inside a BaseResponse. It
- * only stores values through plain getters and setters, with no arithmetic or validation of its
- * own. Four money fields are double. Every other figure is a String, including the recycle and
- * withdrawal totals and all points and eco-coin values, so callers must parse those strings
- * themselves.
+ * stores values through plain getters and setters, with no arithmetic or validation of its own.
+ * Four money fields are double. Every other figure is a String, including the recycle and
+ * withdrawal totals and all points and eco-coin values. Each of those text figures can also be
+ * read as a number through the method named after its field with the suffix AsDouble; the plain
+ * getter keeps returning the text exactly as it was stored.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -33,7 +34,8 @@
     private double qdRechargeSum;//累计充值金额
     /**
      * Unlike the recharge and spending totals above, the recycle and withdrawal amounts are
-     * Strings and stay null when unset.
+     * Strings and stay null when unset. Use qdRecycleSumAsDouble and qdWithdrawAsDouble to
+     * compare them with the double amounts or to calculate with them.
      */
     private String qdRecycleSum;//累计回收金额
     private String qdWithdraw;//提现金额
@@ -59,6 +61,24 @@
         return ecoCoinSum;
     }
 
+    /**
+     * The current eco-coin figure as a number; 0.0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double ecoCoinAsDouble() {
+        return toDouble(ecoCoin);
+    }
+
+    /**
+     * The accumulated eco-coin figure as a number; 0.0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double ecoCoinSumAsDouble() {
+        return toDouble(ecoCoinSum);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +95,33 @@
         return pointsSum;
     }
 
+    /**
+     * The current points as a number; 0.0 when the figure is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double pointsAsDouble() {
+        return toDouble(points);
+    }
+
+    /**
+     * The spent points as a number; 0.0 when the figure is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double pointsExpensesSumAsDouble() {
+        return toDouble(pointsExpensesSum);
+    }
+
+    /**
+     * The accumulated points as a number; 0.0 when the figure is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double pointsSumAsDouble() {
+        return toDouble(pointsSum);
+    }
+
     public double getQd() {
         return qd;
     }
@@ -99,6 +146,24 @@
         return qdWithdraw;
     }
 
+    /**
+     * The accumulated recycle amount as a number; 0.0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double qdRecycleSumAsDouble() {
+        return toDouble(qdRecycleSum);
+    }
+
+    /**
+     * The withdrawal amount as a number; 0.0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double qdWithdrawAsDouble() {
+        return toDouble(qdWithdraw);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -174,4 +239,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one text figure as a number. Null, empty or blank text counts as 0.0, the value an
+     * unset double field has; use the text getter to tell a missing figure from a real zero.
+     * Any other text that is not a number is a fault in the data and is not hidden as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static double toDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
 }
